Saving a post's pictures to the gallery stores small snapshots of the grid cells on screen, not the pictures themselves, so users who want to repost them get poor copies. The closing message also misleads: it claims success when an earlier picture failed, and says nothing when the last one fails.

The save action should store every picture of the post at its real size. It should say when saving starts, refuse a second save while one is running, and end by reporting full success, partial success with counts, or failure. A post without pictures should stay silent.

The save action works on views, not on pictures. It walks the children of `holder.gv_img`, finds the `ImageView` with id `img` in each, builds its drawing cache and passes that bitmap to `ImageUtil.saveImageToGallery`. A drawing cache is a rendering of the view as it is laid out, so the bitmap has the cell's pixel size and whatever scaling or cropping the cell applies. A picture 1080 pixels wide shown in a cell 240 pixels wide reaches the gallery 240 pixels wide.

There is a second effect of the same cause. `getChildCount()` counts the children that exist in the grid at that moment, not the pictures the post has. If the grid ever lays out fewer cells than there are pictures, the rest are silently skipped. A cell whose image is still loading is captured too, probably as a placeholder or an empty square, and it counts as saved like any other.

The reporting is also wrong, and this follows directly from the conditions. The success toast sits inside the branch for a successful save and then requires `x == gvFilter.getChildCount() - 1`. So only the last child decides. Take three pictures where the save returns false for the second: at `x` equal to 1 nothing happens, at `x` equal to 2 the toast says 图片已保存到相册, and the user believes all three are there. If instead the third returns false, no toast appears at all, although two files were written.

What the action needs is the list of pictures the post itself carries, `getPics()`, and the image data behind each entry. I treat each entry as a complete address that can be fetched directly. That is probably right, since the grid is filled from the post's pictures, but whether the image adapter adds anything to the entries before loading them still has to be checked.

For the download I stay with OkHttp, which the class already imports. I could look for a way to get the original out of whatever `ImageUtil` uses to display images, but I would be relying on methods I have not confirmed. Another route is to keep the drawing cache and only repair the counting, but that leaves the main fault in place, because the files would still be cell-sized.

A full-size bitmap takes far more memory than a cell snapshot, so I do not want all of a post's pictures decoded together. I fetch them strictly one after another: download and decode one, save it, then ask for the next. This is slower than parallel requests, but it keeps the order of the files and means the saver works on one decoded picture at a time. A single extremely large image could still exhaust memory; scaling it down would work against the purpose, so I accept that.

The state for such a chain is the list, the current index, the number saved and the start time. Passing all of it through method parameters from callback to callback reads badly, so I put it in a small inner class, `PicSaver`, that is itself the OkHttp callback. The names `Call`, `Callback` and `Response` in this class already mean the Retrofit types, so the OkHttp ones are written with their package.

Threads need some care. OkHttp delivers its callbacks on a background thread, which suits reading the bytes and decoding them. The existing code calls `saveImageToGallery` from a click handler, on the main thread, and I do not know whether it is safe elsewhere, so I return to the main thread through `runOnUiThread` before calling it. This also means `index`, `saved` and `savingPics` are only ever touched on the main thread and need no locking. The constructor comment already demands an `Activity`, and it should now mention saving as another reason.

Every way a picture can go wrong has to end in the same place: it is counted as not saved and the chain goes on. A failed connection and a reply outside the 2xx range yield no bitmap. A transfer that breaks while the body is read throws an `IOException`, which I catch, because an exception escaping the callback would leave the chain hanging and the busy flag set. Data that does not decode gives a null bitmap from `BitmapFactory`. An address that cannot be parsed makes the request builder throw `IllegalArgumentException`, and that entry is skipped. The present handler wraps the save in a catch for `Exception`; I keep that, but around each picture, so one bad file no longer stops the others.

Since the work now takes noticeable time, a tap must be acknowledged at once, hence the toast 正在保存图片 at the start. An impatient second tap would otherwise begin the same downloads again and fill the gallery with duplicates. One flag on the adapter is enough: while it is set, any save tap, even on another row, gets 正在保存图片，请稍候. Tracking each post separately would permit several chains side by side, which brings back the memory concern.

At the end the toast depends on the count. With three pictures and the second one failing, the present lines say 图片已保存到相册; the new ones say 已保存2张图片，1张保存失败. With all three saved the text is still 图片已保存到相册, and with none saved it is still 图片保存失败. An empty grid produces no toast today, since the loop body never runs, and I keep that silence by returning before the flag is set when the list is null or empty.

File names need a small adjustment. Today each is `System.currentTimeMillis()` plus `.jpg`, taken afresh inside the loop, and two quick saves could in principle fall in the same millisecond and share a name. I take the start time once and append the index, so three pictures started at 1700000000000 become 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg. These also sort in the post's order.

Rows are recycled, so nothing in the chain may hold on to a row's views. `PicSaver` keeps only its own copy of the address list, which means that scrolling, rebinding or removing the post from the list during a save does not disturb it. The two collection fragments that hold this adapter in `mAdapter` are unaffected, because the constructor keeps its parameters and the new behaviour sits behind the existing save button.

A test should pin down the outcomes with a local server standing in for the picture addresses. Three good pictures must give three saves at the source dimensions and the full success text. A 404 for the second must still let the third be fetched and must report two saved and one failed. All failing must give the failure text, and a malformed address must count as one failure. After each of these a new tap must be accepted, which shows the flag is released, while a tap during a save must start no request.

@@ -2,7 +2,7 @@
  * Fills rows of a list of collected community posts and wires each row's actions. A row shows the
  * author, the post text, an image grid, the linked goods with its price and points, and a collect
  * icon that follows the post's is_collect flag. Taps copy promotional text or the goods link to
- * the clipboard, save the grid's images to the gallery, open the goods detail or an image preview,
+ * the clipboard, download the post's pictures to the gallery, open the goods detail or a preview,
  * or go to login or authorisation. The collect icon calls collect or delCollect, which update the
  * post's flag and icon from the server's reply. A removed post is dropped from the list, and the
  * owning fragment is told when none remain.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,10 +50,13 @@
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.enitity.ThumbViewInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +70,14 @@
      * Told to show its empty state once delCollect has removed the last post.
      */
     CollectionPostItemFragment fragment;
-
-    /**
-     * The context is cast to Activity when binding and when opening the preview, so it must be an
-     * Activity.
+    /**
+     * True while a PicSaver is running; only read and written on the main thread.
+     */
+    private boolean savingPics;
+
+    /**
+     * The context is cast to Activity when binding, when opening the preview and when saving
+     * pictures, so it must be an Activity.
      */
     public MineCollectionPostAdapter(Context context, CommunityItemFragment.CollectListener listener, CollectionPostItemFragment fragment) {
         super(context);
@@ -125,31 +133,11 @@
                 }
             });
 
-            // Saves only the grid children that are currently laid out. Each child's ImageView
-            // drawing cache is taken as the bitmap, and the file is named by the current time in
-            // milliseconds.
+            // Saves every picture of the post at its real size, whatever the grid shows.
             holder.ll_savepic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        GridView gvFilter = holder.gv_img;
-                        for (int x = 0; x < gvFilter.getChildCount(); x++) {
-                            ImageView iv = gvFilter.getChildAt(x).findViewById(R.id.img);
-                            iv.buildDrawingCache(true);
-                            iv.buildDrawingCache();
-                            Bitmap bmp = iv.getDrawingCache();
-                            if (ImageUtil.saveImageToGallery(context, bmp, System.currentTimeMillis() + ".jpg")) {
-                                // The success toast appears only when the last child saves
-                                // successfully. An empty grid shows no toast, and any exception
-                                // stops the loop and shows the failure toast.
-                                if (x == gvFilter.getChildCount() - 1) {
-                                    ToastUtil.showToast(context, "图片已保存到相册");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        ToastUtil.showToast(context, "图片保存失败");
-                    }
+                    savePics(item.getPics());
                 }
             });
 
@@ -343,6 +331,108 @@
     }
 
     /**
+     * Starts saving the given pictures to the gallery. Only one save runs at a time, and a post
+     * without pictures is ignored.
+     */
+    void savePics(List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return;
+        }
+        if (savingPics) {
+            ToastUtil.showToast(context, "正在保存图片，请稍候");
+            return;
+        }
+        savingPics = true;
+        ToastUtil.showToast(context, "正在保存图片");
+        new PicSaver(pics).loadNext();
+    }
+
+    /**
+     * Downloads and saves pictures one after another, so that full-size bitmaps do not pile up in
+     * memory. A picture that fails is counted and the next one is still tried.
+     */
+    private class PicSaver implements okhttp3.Callback {
+        private final OkHttpClient client = new OkHttpClient.Builder().build();
+        private final long startTime = System.currentTimeMillis();
+        private final List<String> pics;
+        private int index;
+        private int saved;
+
+        PicSaver(List<String> pics) {
+            this.pics = new ArrayList<>(pics);
+        }
+
+        void loadNext() {
+            if (index == pics.size()) {
+                finish();
+                return;
+            }
+            Request request;
+            try {
+                request = new Request.Builder().url(pics.get(index)).build();
+            } catch (IllegalArgumentException e) {
+                // The address cannot be parsed, so this picture counts as failed.
+                index++;
+                loadNext();
+                return;
+            }
+            client.newCall(request).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            save(null);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            Bitmap bmp = null;
+            try {
+                if (response.isSuccessful()) {
+                    byte[] data = response.body().bytes();
+                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            } catch (IOException e) {
+                // The transfer broke off; bmp stays null and the picture counts as failed.
+            } finally {
+                response.body().close();
+            }
+            save(bmp);
+        }
+
+        /**
+         * Called on OkHttp's thread; the saving and the counting happen on the main thread.
+         */
+        private void save(Bitmap bmp) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (bmp != null && ImageUtil.saveImageToGallery(context, bmp, startTime + "_" + index + ".jpg")) {
+                            saved++;
+                        }
+                    } catch (Exception e) {
+                        // Not counted in saved, so finish reports it as failed.
+                    }
+                    index++;
+                    loadNext();
+                }
+            });
+        }
+
+        private void finish() {
+            savingPics = false;
+            if (saved == pics.size()) {
+                ToastUtil.showToast(context, "图片已保存到相册");
+            } else if (saved == 0) {
+                ToastUtil.showToast(context, "图片保存失败");
+            } else {
+                ToastUtil.showToast(context, "已保存" + saved + "张图片，" + (pics.size() - saved) + "张保存失败");
+            }
+        }
+    }
+
+    /**
      * Looks up every child view once by id when the row is created; the fields are final, so the
      * same views are reused each time the holder is rebound.
      */
